Code that fetches the audit log always gets a usable object, so it cannot tell whether a real log has been installed or entries are going nowhere. Startup and health checks need a side-effect-free way to ask, with existing lookups and installation unchanged.

Right now get returns instance when it is non-null and dummyInstance otherwise. That suits code that only wants to log, and IAuditLog itself hands out AuditLogHolder.get() on that basis. The cost is that the two situations look the same from outside: the returned object never says which branch was taken. For an audit trail that matters, because a deployment that forgets to install its log carries on quietly while its entries are lost.

The only other hint the class gives is the exception from set, raised when instance is already non-null. Using that as a probe is a poor idea: it needs a candidate log to pass in, it signals through a plain Exception, and if the slot is empty the probe may fill it. Comparing the result of get against the placeholder would mean exposing dummyInstance or its type, which ties callers to a detail they should not care about. A boolean query, isInitialized, answers exactly the question and changes no state.

The check inside set and the choice inside get rest on the same condition, so I route both through the new method. That way the answer a caller receives cannot drift from what the holder does. The condition is still instance != null, so get returns the same objects as before, and set throws in the same case with the same message.

With nothing installed, get returns dummyInstance today and the caller learns nothing more; afterwards get returns the same object and isInitialized returns false. With a log A installed, get returns A both before and after, and isInitialized returns true. A null argument to set deserves a sentence in the Javadoc, since a call having been made does not mean a log is present: the answer stays false. A test should pin down false before installation, false after set(null), true after a real log, and still true after a second installation is refused. Since the state is static, the test order or class loading probably needs some care.

@@ -94,7 +94,7 @@
      * non-null call throws and keeps the first instance.
      */
     public static void set(IAuditLog inst) throws Exception {
-        if (instance != null) {
+        if (isInitialized()) {
             throw new Exception("Audit Log singleton instance already initialized");
         }
 
@@ -105,7 +105,20 @@
      * Never returns null, because the dummy is created when the class loads.
      */
     public static IAuditLog get() {
-        return instance != null ? instance : dummyInstance;
+        return isInitialized() ? instance : dummyInstance;
+    }
+
+    /**
+     * Tells whether an actual audit log has been installed. While this returns false, get returns
+     * the dummy and everything logged through it is dropped, so startup or health checks can use
+     * this method to detect a missing audit log.
+     *
+     * Calling set(null) does not count as installing a log, the result stays false after it.
+     *
+     * @return true if get returns the installed audit log, false if it returns the dummy
+     */
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     /**
